The classified-expenditure review file request always covers every petty cash in the report filter. There is no way to ask for the review file of just one of those petty cashes while keeping the rest of the filter: search, sorting, date range, attachment setting and routes. A caller that wants a per-imprest file would have to build and change a copy of the whole filter. Requesting the file for one petty cash of the current filter should be supported. Asking for a petty cash that is not in the filter should fail clearly rather than quietly send an empty or wrong scope. The existing two-argument use must behave exactly as it does today.

The constructor takes a ReportFilter and a FileType. It copies the file type, the appendix choice, the text search, the sort type and field, the date range and has_appendix. Then it walks reportFilter.getPettyCashes() and adds getNullablePettyCashId() of each entry to imprest_ids, in filter order. After that it converts each classified-expenditures route into a ClassifiedExpenditureRouteGsonRequest. The scope of petty cashes is therefore always the whole list the filter holds. Nothing in the request lets a caller narrow it.

A per-imprest review file is a natural thing to want. Someone looks at a report over several petty cashes and wants the document for one of them, with the same search, sort, dates and routes. Today the only option is to mutate or clone the ReportFilter before building the request. That is awkward, and it risks touching state the report screen probably still uses.

I plan to add a three-argument public constructor that takes the ReportFilter, the FileType and the PettyCashReportFilter to keep. All fields are final, so the cleanest shape is one private constructor that holds the existing body. It gains two parameters: a boolean saying whether the scope is restricted, and the Long id to keep. The existing two-argument constructor delegates with false and null. The new one delegates with true and pettyCash.getNullablePettyCashId(). I use a separate boolean instead of treating a null id as "no restriction" because the accessor is called getNullablePettyCashId. A null id is evidently a legitimate value of a filter entry, so null cannot double as the sentinel.

Inside the loop, each entry's id goes into a local imprestId. When the scope is restricted and Objects.equals(imprestId, pettyCashId) is false, the entry is skipped. Otherwise it is added exactly as now. Objects.equals handles the null case on both sides, so a chosen entry with a null id matches the filter's null-id entry, which is the natural reading. I compare ids rather than the PettyCashReportFilter objects, since I cannot count on that class having a meaningful equals. The id is also what actually reaches the server. This needs an import of java.util.Objects.

One alternative is to skip the membership check and just put the chosen id into imprest_ids. That would let a caller build a request for a petty cash the filter never contained, outside the scope the user set up. It would also bypass the filter's order and contents. Keeping the loop and filtering inside it guarantees that the restricted request is always a subset of what the unrestricted one would send. If nothing matches, imprest_ids stays empty in the restricted case. An empty list would probably mean a meaningless or very different request on the server side, so I throw an IllegalArgumentException with a plain message instead. That exception exists only on the new path. The two-argument path never sets the flag, so it can never throw, even when the filter has no petty cashes at all.

An example: a filter whose petty cashes carry ids 10 and 20. With the present code, imprest_ids becomes [10, 20]. With the new code, the two-argument constructor still gives [10, 20]. The three-argument one, with a petty cash whose id is 20, gives [20], and routes, dates, search and sort are identical to the full request. With a petty cash whose id is 30, the loop adds nothing and construction fails with the IllegalArgumentException. If the filter happened to list id 20 twice, the restricted request would hold [20, 20], mirroring what the full request already does with duplicates. I deliberately leave that alone.

The review-file service builds the request with new ClassifiedExpenditureReviewFileGsonRequest(filter, fileType). That call still resolves to the public two-argument constructor and produces the same JSON as before. No field is added or renamed, and no @Expose annotation changes. The request format the server reads is untouched; only the contents of imprest_ids can be narrower when the new constructor is used. The has_appendix and add_appendix comments stay true as they are. The header comment, which says one imprest id is appended per petty cash filter, needs to mention that a single chosen petty cash can narrow this.

A test should pin down that the two-argument constructor yields every petty cash id in filter order. It should check that the three-argument constructor yields only the matching id while every other field matches the full request. It should cover that a null-id entry can be selected. Finally, it should check that a petty cash absent from the filter raises IllegalArgumentException and is never sent as an empty imprest list.

@@ -1,7 +1,9 @@
 /*
  * Builds the Gson body for a classified-expenditure review file from a ReportFilter and a
  * FileType. The constructor copies search, sort, date range and attachment settings, then appends
- * one imprest id per petty cash filter and one route entry per classified-expenditures route.
+ * one imprest id per petty cash filter (or only the one chosen petty cash, when the request is
+ * built for a single petty cash of the filter) and one route entry per classified-expenditures
+ * route.
  */
 package com.rallavan.valvatec.model.server.report.gson;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassifiedExpenditureReviewFileGsonRequest {
 
@@ -51,6 +54,27 @@
             ReportFilter reportFilter,
             FileType fileType
     ) {
+        this(reportFilter, fileType, false, null);
+    }
+
+    /**
+     * Builds a request limited to one petty cash of the filter. All other filter settings are
+     * kept. Throws IllegalArgumentException if the petty cash is not part of the filter.
+     */
+    public ClassifiedExpenditureReviewFileGsonRequest(
+            ReportFilter reportFilter,
+            FileType fileType,
+            PettyCashReportFilter pettyCash
+    ) {
+        this(reportFilter, fileType, true, pettyCash.getNullablePettyCashId());
+    }
+
+    private ClassifiedExpenditureReviewFileGsonRequest(
+            ReportFilter reportFilter,
+            FileType fileType,
+            boolean singlePettyCash,
+            Long pettyCashId
+    ) {
         this.file_type = fileType.getValue();
         // add_appendix comes from the chosen file type, while has_appendix comes from the filter's
         // attachment setting, and the two are set independently.
@@ -64,7 +88,15 @@
         // becoming false.
         has_appendix = reportFilter.getHasAttachment();
         for (PettyCashReportFilter pettyCashReportFilter : reportFilter.getPettyCashes()) {
-            imprest_ids.add(pettyCashReportFilter.getNullablePettyCashId());
+            Long imprestId = pettyCashReportFilter.getNullablePettyCashId();
+            // When a single petty cash is requested, only its id is kept, in filter order.
+            if (singlePettyCash && !Objects.equals(imprestId, pettyCashId)) {
+                continue;
+            }
+            imprest_ids.add(imprestId);
+        }
+        if (singlePettyCash && imprest_ids.isEmpty()) {
+            throw new IllegalArgumentException("Petty cash is not part of the report filter");
         }
         // Each route is converted to its id and numeric type, in filter order.
         for (ClassifiedExpendituresRoute route : reportFilter.getClassifiedExpendituresRoutes()) {
